When the goals page is left open in the background overnight, coming back to it the next day still shows the page that was loaded with the previous day's date, so targets are viewed and saved against the wrong day. Returning to the screen after the date has changed should bring up the goals page for the current day. Returning on the same day should behave as it does now.

The day reaches the web page in one place only: `appendXParams` takes `getTodayDateInt()` and passes it to `GoalsWebPage.appendTodayInt` while a URL is being prepared. After that, the page keeps the day it was given. `onResume` calls `reloadStartUrl()` only when `goalsViewModel.isReloadRequired()` is true, and that flag concerns the calorie target screen, not the calendar. An app that sits in the background past midnight therefore comes back with yesterday's page. The save action probably stores the calorie value under the day of the click, in which case the page and the local store would work with two different days.

The fragment has to remember which day it last gave to a page, and `appendXParams` is the natural place to record it, because the value is already computed there. I read the day once and use that one value for both the URL and the record, so the two cannot differ if midnight falls between two calls. `onResume` can then compare the recorded day with the current one. Reloading on every resume would be simpler, but it would throw away unsaved input each time the user briefly switches apps. Storing the value under the page's old day would make the two days agree, but the user would still be looking at yesterday's page.

The reload also needs a suitable address. The URL held by the view model probably already contains the day appended when it was loaded, so reopening it could bring the old day back. I clear it with `setCurrentUrl(null)` when the day has changed, which makes the reload start from the default goals page. The cost is that a user who was on a deeper page loses that position, and input left unsaved overnight is lost too. I accept both, since that input belonged to a page for another day. A pending calorie target result on the same day still reloads without clearing the recorded URL.

Suppose `getTodayDateInt()` returns 19800 when the page loads and 19801 at the next resume, with the reload flag false. Today the condition is false and the page for 19800 stays. With the change, the recorded 19800 differs from 19801, so the URL is cleared and the page is loaded again. If the resume also sees 19800, the comparison is false and only the flag decides, as before. Before any URL has been prepared the recorded day is null, which counts as unchanged, so the first resume triggers no extra load.

I evaluate `isReloadRequired()` first in the combined condition, so it is still called on every resume and a day change together with a pending flag causes one reload. A test should pin down the same-day resume, the next-day resume and the null case. It should also confirm that `reloadStartUrl()` goes through `appendXParams`, because otherwise the recorded day would stay old and each later resume would reload again. A page kept in the foreground across midnight is not refreshed until the next resume.

@@ -167,8 +167,14 @@
     override fun onResume() {
         super.onResume()
         (activity as? BaseActivity)?.updateToolbarVisibility()
+        val dayChanged = isPageFromAnotherDay()
+        if (dayChanged) {
+            // The recorded URL may still carry the earlier day. Without it, startUrl falls back to
+            // the default goals page, which is then loaded for the current day.
+            goalsViewModel.setCurrentUrl(null)
+        }
         // The flag is set only after the calorie target screen returns OK.
-        if (goalsViewModel.isReloadRequired()) {
+        if (goalsViewModel.isReloadRequired() || dayChanged) {
             reloadStartUrl()
         }
         iterableHelper.triggerLocationPopUp("my_goals_page")
@@ -180,11 +186,25 @@
     }
 
     /**
+     * The date int last appended to a URL, or null while no URL has been prepared yet.
+     */
+    private var pageDateInt: Int? = null
+
+    // A page keeps the day it was loaded with, so it is out of date once the calendar day changes
+    private fun isPageFromAnotherDay(): Boolean {
+        val loadedDateInt = pageDateInt ?: return false
+        return loadedDateInt != GeneralUtilsHolder.generalUtils.getTodayDateInt()
+    }
+
+    /**
      * Today's date int is appended after the base parameters, so every load carries the current
-     * day.
-     */
-    override fun appendXParams(url: String): String =
-        GoalsWebPage.appendTodayInt(super.appendXParams(url), GeneralUtilsHolder.generalUtils.getTodayDateInt())
+     * day. The same value is remembered so onResume can tell when the page is out of date.
+     */
+    override fun appendXParams(url: String): String {
+        val today = GeneralUtilsHolder.generalUtils.getTodayDateInt()
+        pageDateInt = today
+        return GoalsWebPage.appendTodayInt(super.appendXParams(url), today)
+    }
 
     override fun getViewModelClass(): Class<MyCaloriesAndTargetsWebViewModel> = MyCaloriesAndTargetsWebViewModel::class.java
 
